The install path parser always collects package locations for every platform in the plugins XML, though a device can only use its own. Let callers ask for a single platform's locations so they need not sift out the rest, while existing callers still get everything.

Today a location is accepted whenever both mCurrentStation and mCurrentPlatform are non-empty, and each one accepted gets its own SYSXmlQpkgInstallInfo carrying the platform. The parser has no way to be told which platform matters, so someone installing on one device receives the locations of all platforms and has to pick out the right one afterwards. The location branch already knows the current platform, so it is the natural place to be selective.

I want the choice fixed when the parser is constructed, because a SAX handler does its work during the parse and a setting changed halfway would give a mixed result. QtsHttpSystem creates the parser with no arguments, so that form has to stay and keep meaning every platform; it delegates with null. Filtering in the platformID branch instead, by not recording unwanted platforms, would be wrong: mCurrentPlatform would keep its previous value, and a location for an unwanted platform could be stored under the wanted one.

Take a package with a location under platform "TS-A" and another under "TS-B". Under the present condition both pass. With "TS-A" as the filter, the first passes and the second fails the added test, so no install info is built for it. With null both pass as before. I compare the value exactly, since a platformID is data and not a tag name; "ts-a" therefore matches neither. An empty filter matches nothing, because an empty current platform is already rejected.

Only locations are filtered. A package with no location for the requested platform still has its item opened by internalName, so it remains listed without an install location, and a caller using the filter must expect that. The class comment says each location is stored, which needs qualifying. A test should pin down the two-platform example with and without a filter, plus a package that has only the other platform.

@@ -3,7 +3,8 @@
  * and ignoring end tags before one. Text is gathered in a buffer that is cleared at each start tag
  * and read at each end tag. An internalName end tag opens a new item, recording its name and a
  * default volume selection. The name, version and volumeSelect tags that follow fill in that item.
- * Each location is stored under the latest internalName and platformID.
+ * Each location is stored under the latest internalName and platformID, except that a parser
+ * created for one platform skips the locations of all others.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -22,6 +23,22 @@
 	private String mCurrentStation = "", mCurrentPlatform = "";
 
 	public SYSXmlQpkgInstallPath data = null;
+
+	/** Only locations of this platform are stored; null stores those of every platform. */
+	private final String mPlatformFilter;
+
+	public SYSXmlQpkgInstallPathParser()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param platformFilter platformID whose locations are kept, matched exactly, or null for all
+	 */
+	public SYSXmlQpkgInstallPathParser(String platformFilter)
+	{
+		mPlatformFilter = platformFilter;
+	}
 
 	public SYSXmlQpkgInstallPath getXMLData()
 	{
@@ -75,7 +92,8 @@
 				data.removeVolumeSelect();
 				data.setVolumeSelect(elementValue);
 			}
-			else if (localName.equalsIgnoreCase("location") && !mCurrentStation.equals("") && !mCurrentPlatform.equals(""))
+			else if (localName.equalsIgnoreCase("location") && !mCurrentStation.equals("") && !mCurrentPlatform.equals("")
+					&& (mPlatformFilter == null || mPlatformFilter.equals(mCurrentPlatform)))
 			{
 				SYSXmlQpkgInstallInfo installInfo = new SYSXmlQpkgInstallInfo();
 				installInfo.setPlatformID(mCurrentPlatform);
